When a plan is removed from the membership options list, the remembered selection does not follow. It can point at a different plan, so the next click clears the wrong one and two plans stay marked. If the selected plan itself is removed, its subtitle and action texts remain on screen. The selection should stay on the same plan, or become empty with its texts gone.

`onItemRemoved` has an empty body, and its comment says that removals are ignored. The click handler, however, relies on `$selectedIndex` to find the plan that it has to clear: if the index is not -1, it calls `getItem` with it on the adapter. An index stored by an earlier click is only right as long as no item at or before that position disappears.

Take a selected index of 2 and a removal at position 0. The selected plan now sits at 1, but today the index stays 2. A click at 3 then clears the item at 2, which was never marked, and marks item 3, so the plan at 1 is still flagged as selected as well. With the new handling the removal moves the index to 1, and the click at 3 clears the right plan. If position 2 is removed instead, the index still says 2 today, and the subtitle and action texts still describe a plan that no longer exists. After the change the index is -1, the subtitle is hidden and both action texts are empty.

I want to do this in `onItemRemoved`, because it already receives the position and the index is a shared `IntRef`. The alternative is to search the adapter for the item whose `selected` flag is set on every click, but that would leave the shared index wrong between clicks for the code that created the listener. That code passes in `selectedIndex`, so it will see the corrected value, including a return to -1. The text updates from the click handler are needed for the empty case too, so I move them into one helper that accepts a missing plan. For a click the helper sets the same texts in the same order as now. The comment on -1 also has to change, since it says "yet" and the index can now go back to that value.

A removal after the selected position needs no action. The same comparison covers the case where nothing is selected, because every valid position is greater than -1. A negative position has to be ignored explicitly, since it would otherwise count as lying before the selection and shift the index. I do not refresh any rows here, because the adapter probably announces the removal itself. Two assumptions still have to be checked: that `position` is the item's place before the removal, and that the creating code does not already adjust the shared index.

A test should start from index 2 and cover removals at 0, 2, 4 and -1, expecting 1, -1, 2 and 2. It should also remove an item while the index is -1 and expect no change. For the removal at 2 it should check that the subtitle is hidden and the action texts are empty, and a click after the removal at 0 should leave exactly one plan selected.

@@ -34,9 +34,10 @@
 
     override fun onItemViewClick(item: MediaItem?, position: Int, clickType: AppEnums.ClickType, view: View) {
         if (item is MembershipPlanDetails) {
-            // -1 means no plan is selected yet. Example: with index 2, a click at 5 clears and
-            // refreshes item 2, marks item 5, sets the index to 5 and refreshes item 5. Clicking
-            // the already selected item clears and then re-marks it.
+            // -1 means no plan is selected: none was clicked yet, or the selected one was removed.
+            // Example: with index 2, a click at 5 clears and refreshes item 2, marks item 5, sets
+            // the index to 5 and refreshes item 5. Clicking the already selected item clears and
+            // then re-marks it.
             if (`$selectedIndex`.element != -1) {
                 val it = `$adapterRef`.element?.getItem(`$selectedIndex`.element)
                 if (it is MembershipPlanDetails) {
@@ -47,13 +48,7 @@
             val clicked = item
             clicked.selected = true
             `$selectedIndex`.element = position
-            // Show the amount description when there is one, otherwise hide its view
-            clicked.amountDescription?.let {
-                `this$0`.binding?.subtitleText?.text = clicked.amountDescription
-                `this$0`.binding?.subtitleText?.let { subtitle -> ViewUtils.show(subtitle) }
-            } ?: `this$0`.binding?.subtitleText?.let { subtitle -> ViewUtils.hide(subtitle) }
-            `this$0`.binding?.extraText?.text = clicked.actionText
-            `this$0`.binding?.detailText?.text = clicked.actionText
+            showPlanTexts(clicked)
             `$adapterRef`.element?.notifyItemChanged(position)
             // The event carries the plan id as its label, plus the term, the amount and the
             // fragment's source label.
@@ -62,11 +57,34 @@
     }
 
     /**
-     * Removal and loading changes are ignored by this listener.
+     * Keeps the selection on the same plan when an item before it is removed, and drops the
+     * selection and its texts when the selected plan itself is removed.
      */
     override fun onItemRemoved(item: ListItem?, position: Int) {
+        val selected = `$selectedIndex`.element
+        // Also covers "nothing selected", because every valid position is greater than -1
+        if (position < 0 || position > selected) return
+        if (position < selected) {
+            `$selectedIndex`.element = selected - 1
+        } else {
+            `$selectedIndex`.element = -1
+            showPlanTexts(null)
+        }
     }
 
+    private fun showPlanTexts(plan: MembershipPlanDetails?) {
+        // Show the amount description when there is one, otherwise hide its view
+        plan?.amountDescription?.let { description ->
+            `this$0`.binding?.subtitleText?.text = description
+            `this$0`.binding?.subtitleText?.let { subtitle -> ViewUtils.show(subtitle) }
+        } ?: `this$0`.binding?.subtitleText?.let { subtitle -> ViewUtils.hide(subtitle) }
+        `this$0`.binding?.extraText?.text = plan?.actionText
+        `this$0`.binding?.detailText?.text = plan?.actionText
+    }
+
+    /**
+     * Loading changes are ignored by this listener.
+     */
     override fun onLoadingChanged(isLoading: Boolean) {
     }
 }
